Expanding and collapsing groups in the connection settings list breaks as soon as groups are nested. If a sub-item that is itself expandable is left open and its parent is then collapsed, the grandchildren stay in the list. The adapter also announces a removal count that no longer matches the data, and re-expanding the parent leaves rows out of order.

Collapsing a group should remove everything shown under it, and re-expanding should bring back the same rows in the same order. Recycled rows should also show the arrow angle of their own item, not the angle left by the previous row.

Two holder classes handle a tap on an expandable row, and they do it almost the same way. On expand, each one takes the direct sub-items from getSubItemsList, walks them backwards and inserts each at position + 1. It then calls notifyItemRangeInserted with subItems.size(). On collapse, each one loops over the same direct sub-items, calls _dataset.remove(item) and announces notifyItemRangeRemoved(position + 1, size). After that, the _isExpanded flag is flipped.

The weak spot is that only direct children are considered. Type 13 rows are indented cells that still show their arrow, and the sub-items pass through the same CellViewHolder click handler. Nothing stops a sub-item from being expandable, and when it is, the two-level case goes wrong.

Take group G at row 4 with sub-items A, B, C, where B is expandable and already expanded with B1 and B2. The list then reads G(4), A(5), B(6), B1(7), B2(8), C(9), D(10). Collapsing G today removes the objects A, B and C. The data becomes G(4), B1(5), B2(6), D(7). The RecyclerView is told that only three rows starting at 5 went away, so it believes rows 5 to 7 now hold what used to be at 8 to 10. The view and the list disagree, and the grandchildren hang around without their parent.

Re-expanding G then inserts A, B, C at 5. That gives A, B, C, B1, B2, D, with B still marked _isExpanded while its children sit after C. A later tap on B runs its collapse branch, which finds B1 and B2 by equality but announces the removal at B's position + 1, where C now sits.

There is a second, quieter problem in the collapse branch. remove(Object) drops the first equal element anywhere in the list. If an equal item also appears above the group, the wrong row goes, while the notification still points at the slots below the tapped row. The comment beside that loop already admits the range notice only holds under an assumption.

The fix I want is to treat the block under a row as whatever is actually visible there. That means the direct sub-items, plus, for each sub-item that is itself expandable and expanded, its own visible block, collected recursively in display order.

Expanding inserts that whole flattened block at position + 1 with one addAll. Collapsing removes exactly that many rows starting at position + 1 through subList(...).clear(), and notifies the same count. Descendants keep their own _isExpanded flags. That state stays truthful, because re-expanding the parent brings back their children as well. For the example above, collapsing G removes five rows, 5 to 9, and announces five removed at 5, so D moves to 5. Expanding again puts A, B, B1, B2, C back at 5 to 9.

I considered the other direction too: have the collapse reset every descendant's _isExpanded to false, so re-expansion only needs direct children. But that silently throws away user state. It would also make the switch rows' checked display disagree with the preference key that only the tapped switch writes. Keeping the nested state and replaying it is simpler to reason about, and it matches what the user last saw.

Removing by position instead of by equality follows from the same reasoning. The block is by construction contiguous after the row, so indexing is exact and does not depend on how SettingItem compares. To stay safe against a list that someone changed behind the adapter's back, I clamp the end of the range to _dataset.size(). The notification uses the clamped count, so what the adapter reports always matches what happened to the list.

Since both holders need exactly this, the logic moves into one adapter-level toggle method that returns whether it did anything. It bails out when getAdapterPosition() returns RecyclerView.NO_POSITION or an index past the end. Today NO_POSITION, which is -1, would make the expand branch insert at index 0, at the top of the list.

That case can really occur. The advanced-options switch triggers callOnClick from a Runnable posted 50 ms after binding, and the holder may be mid-layout or detached by then. With the new check the tap simply does nothing, and the switch and preference are left alone.

The callers in the holders shrink to the parts that differ. The cell holder starts the 300 ms rotation animator only when the toggle succeeds, with a target angle of 90 when the item is now expanded and 0 when it is not. So objectanimator is still replaced on every real expand or collapse.

The switch holder sets its checked state from the new _isExpanded and then writes PREF_SITE_ADVANCED_OPTIONS_CHECKED from cellSwitch.isChecked(). That stores true after expanding and false after collapsing, exactly as before. Only the order relative to the list change moves, which nothing observes. Non-expandable rows keep their current path to the click listener, so the activity that implements OnItemConnectSettingsClickListener receives the same items at the same moments. The fragment that builds the adapter from its own _dataset keeps passing that list in and sees it changed in place as before.

Recycling also leaves the arrow wrong today. A CellViewHolder that was rotated to 90 for an expanded group keeps that rotation when it is rebound to an ordinary row or to a collapsed group, because bindItem never touches it. I set the rotation on every bind from the item's own state: 90 only for an expandable item that is expanded, otherwise 0. The tapped row itself is not rebound by a range insert or removal, so this does not fight the running animator. ListIterator is no longer needed once the backwards walk is gone, so its import goes, and the file header describing the splice is updated to mention nested blocks and removal by position.

A test should pin down the nested case: expand G, expand B, collapse G, and check both the list contents and that exactly five rows are reported removed at 5. Then re-expand G and check the order A, B, B1, B2, C. It should also cover collapsing a group whose direct children are all collapsed, which must still report subItems.size() like today, and a toggle with NO_POSITION, which must leave the list and flags untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a flat list of SettingItem rows for connection settings, picking
  * a header, plain cell or switch layout from each item's getType value. The adapter keeps a direct
  * reference to the caller's list and changes it in place. Tapping an expandable row splices that
- * row's sub-items into the list right after it, or takes them out again, and then reports the
- * changed range to the RecyclerView. Tapping any other cell or switch row passes the item to the
+ * row's sub-items, plus the rows of any sub-item that is itself still expanded, into the list right
+ * after it, or takes that whole block out again by position, and then reports the changed range to
+ * the RecyclerView. Tapping any other cell or switch row passes the item to the
  * click listener. The switch row for expandable items also stores its checked state in
  * preferences.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ConnectSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +62,49 @@
     public void add(int position, SettingItem item) {
         _dataset.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Expands or collapses the expandable item shown at position. Expanding inserts the visible
+     * block right after it; collapsing removes that same block by position, so nested groups go
+     * away with their parent and keep their own expanded state for the next expansion. Returns
+     * false and changes nothing when position is NO_POSITION or past the end of the list.
+     */
+    private boolean toggleExpansion(SettingItem parItem, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= _dataset.size()) {
+            return false;
+        }
+
+        List<SettingItem> visibleSubItems = new ArrayList<SettingItem>();
+        collectVisibleSubItems(parItem, visibleSubItems);
+        int start = position + 1;
+
+        if (!parItem._isExpanded) {
+            _dataset.addAll(start, visibleSubItems);
+            notifyItemRangeInserted(start, visibleSubItems.size());
+        } else {
+            // Clamped so the reported count always matches what was taken out of the list.
+            int end = Math.min(start + visibleSubItems.size(), _dataset.size());
+            _dataset.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+
+        parItem._isExpanded = !parItem._isExpanded;
+        return true;
+    }
+
+    /**
+     * Appends, in display order, the sub-items of parItem and, for each sub-item that is itself
+     * expandable and expanded, its own visible rows.
+     */
+    private void collectVisibleSubItems(SettingItem parItem, List<SettingItem> out) {
+        ArrayList<SettingItem> subItems = parItem.getSubItemsList();
+        for (SettingItem item : subItems) {
+            out.add(item);
+            if (item._isExpandable && item._isExpanded) {
+                collectVisibleSubItems(item, out);
+            }
+        }
     }
 
     @Override
@@ -241,6 +284,10 @@
                 }
             }
 
+            // Holders are recycled, so the arrow angle comes from this item's own state instead of
+            // the rotation the previous row left behind.
+            cellArrow.setRotation(parItem._isExpandable && parItem._isExpanded ? 90 : 0);
+
             // Set again on every bind, so the handler always works on the item this holder
             // currently shows.
             cellLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,46 +297,15 @@
                     // Expand or collapse children
                     if (parItem._isExpandable) {
 
-                        ArrayList<SettingItem> subItems = parItem.getSubItemsList();
-                        int size = subItems.size();
                         // Reads the live position rather than the bound one, because earlier
-                        // expansions may have shifted this row. It shadows the position parameter.
-                        int position = getAdapterPosition();
-                        if (!parItem._isExpanded) {
-                            // Expand
-                            objectanimator = ObjectAnimator.ofFloat(cellArrow, "rotation", 90);
+                        // expansions may have shifted this row.
+                        if (toggleExpansion(parItem, getAdapterPosition())) {
+                            // Rotates the arrow to the new state: 90 once expanded, 0 once
+                            // collapsed.
+                            objectanimator = ObjectAnimator.ofFloat(cellArrow, "rotation", parItem._isExpanded ? 90 : 0);
                             objectanimator.setDuration(300);
                             objectanimator.start();
-
-                            // Walking backwards and inserting each item at position+1 keeps the
-                            // original order. With sub-items A,B,C under row 4, C goes to 5, then
-                            // B to 5 (C moves to 6), then A to 5, giving A,B,C at rows 5 to 7.
-                            for (ListIterator<SettingItem> it = subItems.listIterator(subItems.size()); it.hasPrevious(); ) {
-                                SettingItem item = it.previous();
-                                _dataset.add(position + 1, item);
-                            }
-                            // Sent after the list change with the same count, so the adapter's
-                            // reported size matches the list.
-                            notifyItemRangeInserted(position+1, size);
-                        } else {
-
-                            // Collapse
-                            objectanimator = ObjectAnimator.ofFloat(cellArrow, "rotation", 0);
-                            objectanimator.setDuration(300);
-                            objectanimator.start();
-
-                            // remove(Object) drops the first equal element. The range notice
-                            // assumes the sub-items sit together right after this row, where the
-                            // expand branch put them.
-                            for (SettingItem item : subItems) {
-                                _dataset.remove(item);
-                            }
-                            notifyItemRangeRemoved(position + 1, size);
                         }
-
-                        // Flipped only after the list change, so the next tap takes the opposite
-                        // branch.
-                        parItem._isExpanded = !parItem._isExpanded;
 
                     } else {
 
@@ -373,35 +389,15 @@
 
                     if (parItem._isExpandable) {
 
-                        ArrayList<SettingItem> subItems = parItem.getSubItemsList();
-                        int size = subItems.size();
                         // Same live-position lookup as in the cell holder, so inserts and removals
                         // land right after this row even if rows above it have changed.
-                        int position = getAdapterPosition();
-                        if (!parItem._isExpanded) {
-                            // Expand
-                            cellSwitch.setChecked(true);
-                            for (ListIterator<SettingItem> it = subItems.listIterator(subItems.size()); it.hasPrevious(); ) {
-                                SettingItem item = it.previous();
-                                _dataset.add(position + 1, item);
-                            }
-                            notifyItemRangeInserted(position+1, size);
-                        } else {
-
-                            // Collapse
-                            cellSwitch.setChecked(false);
-
-                            for (SettingItem item : subItems) {
-                                _dataset.remove(item);
-                            }
-                            notifyItemRangeRemoved(position+1, size);
+                        if (toggleExpansion(parItem, getAdapterPosition())) {
+                            cellSwitch.setChecked(parItem._isExpanded);
+
+                            // Stores the new state: true after expanding, false after collapsing.
+                            // Every expandable switch row writes this same key.
+                            PreferenceConnector.writeBoolean(_context, "PREF_SITE_ADVANCED_OPTIONS_CHECKED", cellSwitch.isChecked());
                         }
-
-                        // Stores the new state: true after expanding, false after collapsing.
-                        // Every expandable switch row writes this same key.
-                        PreferenceConnector.writeBoolean(_context, "PREF_SITE_ADVANCED_OPTIONS_CHECKED", cellSwitch.isChecked());
-
-                        parItem._isExpanded = !parItem._isExpanded;
 
                     }else{
                         // The switch flips locally, but the listener gets only the item, not the
